Once setup comes back successful, the collector screen switches to its connected state, but that exists only in the views. If the system recreates the screen, through a rotation or after reclaiming it in the background, a collector that has just been connected is shown as unconnected again, with the Bluetooth setup button and the "set up later" text back. The user is then invited to repeat a setup that already succeeded. The screen should come back in the state it was in. A freshly opened screen, and a setup that is not completed, should behave as they do today.

The screen has two faces. With a status of 1, setUpView paints the unconnected one: weiLianJie, bleBtn and rightText visible, wanCheng and wifiBtn gone, and collectorSign carrying the collector_no_wifi text. When request 800 comes back with result 666, onActivityResult paints the opposite: those three are hidden, the other two appear, and collectorSign changes to collector_yes_wifi.

The weakness is that nothing remembers which face is up. The only field near this logic is status, and it describes what the intent said, not what has happened since. The outcome of a successful setup goes straight into view visibilities and texts and is kept nowhere else. Visibility is not part of what Android views save for themselves, and a plain TextView does not normally save its text either.

So the connected state lasts exactly as long as this one activity instance. A configuration change that is not handled in the manifest destroys the instance, and so does the system reclaiming the activity while something else is in front. The new instance receives the same intent, runs the same setUpView and paints the unconnected state, because status is still 1. I infer that the manifest does not opt out of recreation on rotation, and that still has to be checked, but reclaiming in the background applies either way.

Take a concrete run. The screen opens with status 1, the user completes the setup, and onActivityResult receives 800 and 666. The user now sees wanCheng and wifiBtn. The phone is turned. Under the present lines the new instance reads status 1, sets wanCheng and wifiBtn to GONE and brings bleBtn back, so the user is told that the collector has no connection. With a remembered flag, the old instance writes true into the saved state, the new one first paints the unconnected state, then reads true and repaints the connected one before the user can interact with it.

A second run shows what must not move. The screen opens with status 1, the user starts the setup and backs out, so the result code is RESULT_CANCELED, which is 0. Today the condition fails and the unconnected state stays. With the new lines the condition still fails, the flag stays false, and a rotation afterwards saves false and leaves the screen as setUpView painted it.

The smallest fix would be to save a boolean and copy the connected block into the restore path. I don't want that, since the two blocks already mirror each other by hand and a third copy would have to be kept in step with both. The five visibilities are a pure function of one fact, so I would rather hold that fact in a field named connected and have one method, showConnection, draw the screen from it. setUpView, onActivityResult and the restore path then all call the same method.

Another option would be to overwrite the status extra on the intent once the setup succeeds, so that a recreated instance takes the other branch. That does not work here: any value other than 1 keeps the layout's defaults, so neither the connected texts nor the collector number set inside the status 1 branch would appear. It would also blur what the launcher asked for with what happened later. The launching side, AddCollectorActivityMessage, builds an Intent for this activity, and that contract needs no change.

The platform's instance state is the right scope for this. It survives recreation and the loss of the process, and it disappears when the user really leaves the screen. Writing the flag to preferences would outlive the screen and could claim a connection for a different collector the next time it opens, which is worse than the present fault.

Order matters on the way back. onRestoreInstanceState runs after onCreate and onStart, and setUpView is probably called by the base class during onCreate, as the name and the view binding suggest. Painting in onRestoreInstanceState therefore has the last word over the default painted by setUpView. That call order in BaseMvpActivity is worth checking. I call the superclass first and repaint only when the saved value is true.

The setup activity may itself be in front when this one is reclaimed. Android then restores this screen and delivers the pending result after onRestoreInstanceState. If that result is 666, onActivityResult sets the flag and paints the connected state as usual. If the setup was opened from wifiBtn on an already connected screen and then cancelled, the restored flag keeps the connected state, which matches what happens today when no recreation takes place. The comment in onActivityResult says that other codes keep the unconnected state, which is too narrow for this case, so I reword it.

A status other than 1 needs care, because setUpView deliberately leaves the layout's defaults alone then. I keep the call to showConnection inside that branch, and the restore path does nothing when the flag is false, so such a screen looks the same after recreation as it does on opening. If a setup started from it succeeds, the flag becomes true and the connected state is both shown and retained.

Drawing from one method means that every label is set on each pass, including those of hidden buttons. That has no visible effect. It also lets me drop the wifi_setting text, which setUpView puts on wanCheng while that view is gone and which onActivityResult replaces with wan_cheng at the moment the view appears. No user ever sees it on this screen, and the comment explaining the early assignment goes with it.

The numbers 800 and 666 are worth naming while I am here, since the request code is used both where the setup is launched and where its result is checked, and the flag now hangs on that check. Their values must stay as they are: 666 is agreed with AbleActivity. The CollectorWifi extra on the launch intent is untouched. The header comment should also say that the connected state survives recreation, as that becomes part of what the screen promises.

A test should launch the activity with status 1, deliver 800 with 666, recreate it and assert that wanCheng and wifiBtn are visible, that bleBtn, weiLianJie and rightText are gone, and that collectorSign shows the connected text. A second should deliver a cancel, recreate, and expect the unconnected state. A third should recreate a connected screen, deliver a cancel after that and expect it to remain connected. A last one, with a status other than 1 and no result, should find the layout's defaults both before and after recreation.

@@ -2,12 +2,14 @@
  * Shows whether the collector whose "pn" extra is appended to collectorPn is connected, and opens
  * AbleActivity for setup. With status 1, the default, it shows the unconnected state with bleBtn
  * visible. When AbleActivity returns result 666 for request 800, the screen switches to the
- * connected state with wanCheng and wifiBtn visible. Back, the title icon, rightText and wanCheng
- * all lead to ProjectMessageActivity.
+ * connected state with wanCheng and wifiBtn visible, and it returns to that state when the system
+ * recreates the activity. Back, the title icon, rightText and wanCheng all lead to
+ * ProjectMessageActivity.
  */
 package com.calmeto.smartvalue.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
 import com.selrivia.frame10.frame.BaseMvpActivity;
 
 public class CollectorWifiActivity extends BaseMvpActivity<CollectorWifiModel> {
+    /**
+     * Key of the connected flag in the saved instance state.
+     */
+    private static final String STATE_CONNECTED = "connected";
+    private static final int REQUEST_SETUP = 800;
+    /**
+     * The result code with which AbleActivity reports a successful setup.
+     */
+    private static final int RESULT_SETUP_DONE = 666;
+
     @BindView(R.id.title_finish)
     ImageView titleFinish;
     @BindView(R.id.title_text)
@@ -47,6 +59,11 @@
      * and any other value keeps the layout's defaults.
      */
     private int status;
+    /**
+     * True once a setup started from this screen has succeeded. Unlike status it is not known to
+     * the caller, so it is kept in the saved instance state.
+     */
+    private boolean connected;
 
     @Override
     public void setUpView() {
@@ -56,17 +73,7 @@
         Log.i(TAG, "setUpView: " + status);
         if (status == 1) {
             collectorPn.setText(getString(R.string.you_bang_ding_collector) + pn);
-            collectorSign.setText(getString(R.string.collector_no_wifi));
-            wanCheng.setVisibility(View.GONE);
-            // The text is set now although wanCheng stays hidden until the setup result comes
-            // back.
-            wanCheng.setText(getString(R.string.wifi_setting));
-            bleBtn.setVisibility(View.VISIBLE);
-            bleBtn.setText(R.string.lan_ya_pei_zhi);
-            weiLianJie.setVisibility(View.VISIBLE);
-            wifiBtn.setVisibility(View.GONE);
-            rightText.setText(R.string.shao_hou_setting);
-            rightText.setVisibility(View.VISIBLE);
+            showConnection();
         }
     }
 
@@ -92,6 +99,25 @@
         return R.layout.activity_collector_wifi;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+    }
+
+    /**
+     * Repaints only a connected screen; otherwise what setUpView has shown, or the layout's
+     * defaults for a status other than 1, stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONNECTED, false)) {
+            connected = true;
+            showConnection();
+        }
+    }
+
     @OnClick({R.id.title_finish, R.id.wifi_btn, R.id.wan_cheng, R.id.ble_btn, R.id.right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,7 +130,7 @@
             case R.id.wifi_btn:
                 Intent intent = new Intent(this, AbleActivity.class);
                 intent.putExtra("CollectorWifi", 1);
-                startActivityForResult(intent, 800);
+                startActivityForResult(intent, REQUEST_SETUP);
                 break;
         }
     }
@@ -112,16 +138,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, a cancel included, keeps the unconnected state on screen.
-        if (requestCode == 800 && resultCode == 666) {
-            weiLianJie.setVisibility(View.GONE);
-            bleBtn.setVisibility(View.GONE);
-            wanCheng.setVisibility(View.VISIBLE);
-            wifiBtn.setVisibility(View.VISIBLE);
-            collectorSign.setText(getString(R.string.collector_yes_wifi));
-            wanCheng.setText(getString(R.string.wan_cheng));
-            wifiBtn.setText(getString(R.string.gen_huan_wifi));
-            rightText.setVisibility(View.GONE);
+        // Any other result code, a cancel included, keeps the state that is on screen.
+        if (requestCode == REQUEST_SETUP && resultCode == RESULT_SETUP_DONE) {
+            connected = true;
+            showConnection();
         }
     }
 
@@ -140,4 +160,27 @@
         super.onBackPressed();
         finishActivity();
     }
+
+    /**
+     * Draws the connected or the unconnected state, whichever the connected flag calls for. The
+     * labels of hidden views are set as well, which has no visible effect.
+     */
+    private void showConnection() {
+        int connectedOnly = connected ? View.VISIBLE : View.GONE;
+        int unconnectedOnly = connected ? View.GONE : View.VISIBLE;
+
+        collectorSign.setText(getString(connected
+                ? R.string.collector_yes_wifi : R.string.collector_no_wifi));
+
+        wanCheng.setText(getString(R.string.wan_cheng));
+        wanCheng.setVisibility(connectedOnly);
+        wifiBtn.setText(getString(R.string.gen_huan_wifi));
+        wifiBtn.setVisibility(connectedOnly);
+
+        weiLianJie.setVisibility(unconnectedOnly);
+        bleBtn.setText(R.string.lan_ya_pei_zhi);
+        bleBtn.setVisibility(unconnectedOnly);
+        rightText.setText(R.string.shao_hou_setting);
+        rightText.setVisibility(unconnectedOnly);
+    }
 }
